The text for remote audio quality does not agree with the text for uplink and downlink quality. When the remote stats report quality 7 or 8, the screen reads 质量未知, although the same codes already have proper descriptions for the uplink and downlink. Levels 4 and 5 also differ, because the uplink and downlink texts end in a stray blank and the remote text does not.

The same quality code should give exactly the same text in all three places, without trailing blanks. Otherwise users are told the quality is unknown when the SDK has reported something specific.

The bean turns quality codes into display text in two places. `txQualityStr` and `rxQualityStr` go through `getQualityStr`, whose comment says it covers levels 0 to 8. `remoteAudioStatusStr` has its own `when` on the `quality` field of the held stats object, and that one lists only 1 to 6. Everything else falls to its `else` branch and reads 质量未知.

That gap is the real defect. The comment in the remote getter admits it: 7 and 8 give 质量未知 there, although `getQualityStr` handles both. Nothing about those codes makes them meaningless for a remote user. They simply never got a branch in the second table. A user who sees 质量未知 for code 8 is told that nothing is known, when the SDK has in fact said that probing is in progress.

The second mismatch is smaller but has the same cause. In `getQualityStr` the texts for levels 4 and 5 end in a blank inside the quotes, while the remote getter's texts for the same levels do not. The wording is otherwise identical, so the blanks look like a typing slip rather than a deliberate separator. If they were meant as spacing, I would expect levels 3 and 6 to have them too, and they do not.

I could add branches for 7 and 8 to the remote `when`, and that would fix the visible symptom. It would also leave two tables that have to be kept equal by hand, and they already differ. Since `getQualityStr` already takes a plain level and already serves two properties, the simpler fix is to let `remoteAudioStatusStr` pass `remoteAudioStatus.quality` to it and to drop the private copy of the table.

Delegating has one side effect I have to deal with. If I changed only the remote getter, its texts for levels 4 and 5 would pick up the trailing blanks, which would be a small regression there. So the blanks have to go from `getQualityStr` at the same time. The remote texts for 4 and 5 then stay exactly as they are, and the uplink and downlink texts lose one invisible character each. I choose the version without the blank because spacing between values belongs to whoever lays out the screen.

With `remoteAudioStatus.quality` at 8, the present getter matches none of its branches and returns 质量未知; afterwards it returns 网络质量探测中. With 7 it goes from 质量未知 to 网络质量探测不可用. With `txQuality` at 4, `txQualityStr` returns "勉强能沟通但不顺畅 " with the blank today and "勉强能沟通但不顺畅" afterwards, which is what the remote text already says for that level.

The unknown cases do not move. A quality of 0 falls to the `else` branch in the remote getter today, and `getQualityStr` also answers 0 with 质量未知. Out-of-range values such as -1 or 9 give the same text on both paths. The getter still reads the stats object that is held at the moment of the call, so replacing `remoteAudioStatus` with a fresh object, or updating its `quality`, shows up on the next read just as it does now.

For callers, the property names, their types and the fact that they are declared as `var` all stay. Both the voice screen and the live channel fragment keep separate beans for the local and remote sides, so putting these texts next to each other is a realistic use, and there the disagreement would be easy to notice. The one thing that could depend on the old trailing blanks is code that compares the level 4 or 5 text literally, or joins it to another string and relies on the blank. These strings are probably only displayed, but a quick search for such uses is still worth doing.

Several comments have to follow the code. The header says that the remote text switches on the quality field by itself, and the note on `txQualityStr` says that changing the mapping changes both texts; with three readers, both statements become false. I also want `getQualityStr` to say that it serves all three properties, and `remoteAudioStatus` to say which field is turned into text and where. Then the next person who adds a level knows there is only one place to do it.

A test should run levels from -1 to 9, set `txQuality`, `rxQuality` and `remoteAudioStatus.quality` to the same value, and require the three strings to be equal. That check alone would pass if all three were wrong together, so it should also pin literal texts: 7 and 8 with their probing messages, 4 and 5 without a trailing blank, 0 as 质量未知, and the existing remote wording for 1, 2, 3 and 6. The wording for level 2 has an odd space before its comma, and I leave that alone because it is not a trailing blank and this problem does not touch it.

@@ -3,9 +3,10 @@
  * audio state and error, along with a mute flag and the SDK's RemoteAudioStats object, and turns
  * each code into Chinese display text. Every ...Str property is computed by its getter from the
  * matching code field on each read, so callers set the codes and then read the strings; the ""
- * initial values are never returned. txQualityStr and rxQualityStr share getQualityStr, while
- * remoteAudioStatusStr switches on the quality field of the held stats object. Codes outside each
- * handled range fall back to an unknown-style message.
+ * initial values are never returned. txQualityStr, rxQualityStr and remoteAudioStatusStr all share
+ * getQualityStr, the last one passing it the quality field of the held stats object, so one quality
+ * code reads the same everywhere. Codes outside each handled range fall back to an unknown-style
+ * message.
  */
 package com.evlarix.Interlocution.entity
 
@@ -34,6 +35,9 @@
 
     /**
      * 远端音频统计
+     *
+     * Only its quality field is turned into text here, by remoteAudioStatusStr through the same
+     * getQualityStr mapping as txQuality and rxQuality.
      */
     var remoteAudioStatus: IRtcEngineEventHandler.RemoteAudioStats = IRtcEngineEventHandler.RemoteAudioStats()
 
@@ -194,7 +198,8 @@
         }
 
     /**
-     * Shares getQualityStr with rxQualityStr, so changing that mapping changes both texts.
+     * Shares getQualityStr with rxQualityStr and remoteAudioStatusStr, so changing that mapping
+     * changes all three texts.
      */
     var txQualityStr: String = ""
         get() = getQualityStr(txQuality)
@@ -239,32 +244,19 @@
      * 音频质量的反馈
      */
     var remoteAudioStatusStr : String = ""
-        get() {
-            // Switches on the quality field of whatever stats object is currently held. Only 1 to
-            // 6 have text here, so 0, and also 7 and 8, which getQualityStr does handle, all give
-            // 质量未知.
-            val stats  = remoteAudioStatus
-            when(stats.quality){
-                1-> return "质量极好"
-
-                2-> return "用户主观感觉和极好差不多 ，但码率可能略低于极好"
-
-                3-> return "用户主观感受有瑕疵，但不影响沟通"
-
-                4-> return "勉强能沟通但不顺畅"
-
-                5-> return "网络质量非常差，基本不能沟通"
-
-                6-> return "网络连接已断开，完全无法沟通"
-                else -> return "质量未知"
-            }
-        }
+        // Reads the quality field of whatever stats object is currently held and maps it like the
+        // uplink and downlink quality: 7 gives 网络质量探测不可用, 8 gives 网络质量探测中, and 0
+        // gives 质量未知.
+        get() = getQualityStr(remoteAudioStatus.quality)
 
 
 
 
     /**
      * 质量的整合方法
+     *
+     * The only table of quality texts: txQualityStr, rxQualityStr and remoteAudioStatusStr all
+     * read from it. The texts carry no trailing blanks; spacing is left to the caller.
      * @param level 0-8
      */
     private fun getQualityStr(level: Int): String {
@@ -283,10 +275,10 @@
                 return "用户主观感受有瑕疵，但不影响沟通"
             }
             4 -> {
-                return "勉强能沟通但不顺畅 "
+                return "勉强能沟通但不顺畅"
             }
             5 -> {
-                return "网络质量非常差，基本不能沟通 "
+                return "网络质量非常差，基本不能沟通"
             }
             6 -> {
                 return "网络连接已断开，完全无法沟通"
